When JavaScript sets a stream's volume through setStreamVolume, the promise resolves with an empty object. The caller cannot tell which level the device actually settled on and needs a second call to find out. The resolved object should carry the stream's volume, maxVolume and isMute as they stand after the change, in the same form getStreamVolume gives, so a volume slider can show the real state.

After audioManager.setStreamVolume returns, the method resolves with Arguments.fromBundle(Bundle.EMPTY), so JavaScript learns only that the call went through. The platform does not promise that the requested level is the one in force: on a device with a fixed volume policy the call has no effect, and a level above the maximum is passed on unchecked, so the system probably caps it. A screen that trusts its own request can therefore show a level the device does not have, and nothing in the resolved object gives that away.

The facts worth returning are the ones the reading method already puts together: volume from getStreamVolume, maxVolume from getStreamMaxVolume, and isMute, which is true when the level equals 0. I want both methods to answer with the same three keys, so I move that assembly into one private helper that takes the AudioManager and the stream type and returns a Bundle. Copying the puts into the setter would be shorter to write, but the two shapes could drift apart. Echoing the requested volume back would be simpler still, yet it would repeat the caller's assumption instead of checking it. The helper carries no ReactMethod annotation, so JavaScript gains no new entry point.

Take a music stream with a maximum of 15. A request for 0 that takes effect resolves with an empty object today; afterwards it resolves with volume 0, maxVolume 15 and isMute true. On a fixed-volume device sitting at 7, a request for 10 also gives an empty object today, while the new result says volume 7, maxVolume 15 and isMute false, which lets the caller put its slider back where it belongs.

The read has to come after the set and use the same streamType, otherwise the answer would describe the old level or the wrong stream. If the set call throws, the read is never reached and the exception leaves the method as it does now. The arguments, the flag and the rejection with ERROR_CONTEXT all stay as they are. Code that ignores the resolved value is unaffected, and code that reads it simply finds three keys where there were none; only a caller that insists on an empty object would notice a conflict, which seems unlikely. The reading method keeps its keys and values, because the same expressions merely run inside the helper.

A test should use a mocked AudioManager whose getStreamVolume returns something other than the requested level, and assert that the resolved volume is the reported one. It should also check that the set happens before the read, that level 0 yields isMute true, and that the notification stream is read back when it is the one being set. A matching assertion on the reading method would pin the shared shape.

@@ -76,17 +76,7 @@
                 streamType = AudioManager.STREAM_NOTIFICATION;
             }
 
-            //当前音量
-            int volumeLevel = audioManager.getStreamVolume(streamType);
-            //最大音量
-            int maxVolumeLevel = audioManager.getStreamMaxVolume(streamType);
-
-            Bundle result = new Bundle();
-            result.putInt("volume", volumeLevel);
-            result.putInt("maxVolume", maxVolumeLevel);
-            // Mute is derived only from the level, so volume 0 with maxVolume 15 gives isMute
-            // true.
-            result.putBoolean("isMute", volumeLevel == 0);
+            Bundle result = readStreamVolume(audioManager, streamType);
 
             // Converting the Bundle gives JavaScript a plain object with volume, maxVolume and
             // isMute.
@@ -115,10 +105,28 @@
             // maxVolume that getStreamVolume reports; the flag keeps the change from playing a
             // feedback sound or vibrating.
             audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            promise.resolve(Arguments.fromBundle(Bundle.EMPTY));
+            // The level is read back after the change, because the system may not apply the
+            // requested one as given.
+            promise.resolve(Arguments.fromBundle(readStreamVolume(audioManager, streamType)));
         } else {
             promise.reject("ERROR_CONTEXT", "context is null");
         }
+    }
+
+    // Describes the current state of one stream; getStreamVolume and setStreamVolume both resolve
+    // with this shape.
+    private static Bundle readStreamVolume(AudioManager audioManager, int streamType) {
+        //当前音量
+        int volumeLevel = audioManager.getStreamVolume(streamType);
+        //最大音量
+        int maxVolumeLevel = audioManager.getStreamMaxVolume(streamType);
+
+        Bundle result = new Bundle();
+        result.putInt("volume", volumeLevel);
+        result.putInt("maxVolume", maxVolumeLevel);
+        // Mute is derived only from the level, so volume 0 with maxVolume 15 gives isMute true.
+        result.putBoolean("isMute", volumeLevel == 0);
+        return result;
     }
 
     @ReactMethod
